Blank or unusable values in a service agent record currently pass for real ones. A building name, street, area or city made only of spaces is not empty, so address building treats it as something to show. A rating that is blank, or text such as "N/A", is not null, so the marker screen goes on to parse it and fails. Whitespace-only address parts should read as empty, and a rating that is not a finite number should read as missing. Usable values, and values that are already null, must come back exactly as they do today.

The getters for area, building name, street, city and rating each hand back the field as it stands. That is what the comment above the accessors promises: references are returned without validation or conversion. It works while the server either sends something meaningful or leaves the key out, because a missing value is null and callers know how to test for null.

The trouble starts with values that are present but say nothing. The screens that use these records ask TextUtils.isEmpty about the address parts, and the marker screen asks only whether the rating is null before giving it to Float.parseFloat. A string of spaces passes the first test and an empty string passes the second, so neither guard does the job it was written for.

The rating is the serious half. With a rating of "", getRating returns "" today, the null test succeeds, and Float.parseFloat("") throws NumberFormatException. The same happens with "N/A" or "-". One record without a usable rating is therefore enough to break the marker screen, when the sensible outcome is an outlet displayed without stars. With the new getter, "" and "N/A" both come back as null, so the existing null test skips the parsing.

The address half is milder. With a street of three spaces, getStreet returns those three spaces, isEmpty answers false, and the address probably gains a gap or a stray separator. Afterwards getStreet returns "" and the test skips it. A street of "Mill Road" is returned as the same reference in both cases, so ordinary records look exactly as they did.

I want the two halves to signal absence differently, and that is deliberate. For the rating only null will do, since that is the one thing the caller checks. For address parts null would also satisfy isEmpty, but the polyline screen appends the city to a builder, and appending a null String writes the word "null" into the text. Turning a blank city into null could put that word where there is only whitespace now. An empty string is safe in both uses, so blankToEmpty returns "" for blank text and leaves an existing null alone.

The getters are the right place for this rather than the setters. Gson fills annotated fields directly, without going through setRating or setStreet, so a check in the setters would miss the very values that come from the server. Checking on the way out covers a record however its fields were filled. It also leaves the stored text untouched, so anything that works from the fields still carries what was received.

A custom Gson adapter on the fields is another possibility, since the annotations are already in use here. I decide against it: it would only cover parsing, it would discard the received text, and it would need a separate type for what amounts to two small checks. Two private static helpers beside the accessors are easier to follow.

For the rating I let Float.parseFloat decide what counts as a number, because that is the call the marker screen makes on the result. A pattern of my own could disagree with it at the edges, for instance by rejecting " 4.5 ", which parseFloat accepts because it ignores surrounding whitespace. So " 4.5 " keeps coming back with its spaces, and "4.5" comes back as "4.5". Parsing twice costs next to nothing for a single short string.

There is one class of input where parseFloat succeeds and I still answer null. "NaN" and "Infinity" are accepted by it, and something like "1e50" overflows a float to infinity. None of these can be drawn as a number of stars, so isFiniteNumber rejects them after parsing. I do not add a range check: the comment on the fields says no numeric range is enforced, and a rating of "7" or "-1" still comes back as it is. Whether the star drawing copes with such values still has to be checked separately.

Blankness for the address parts is judged with trim, which covers spaces, tabs and line breaks but not a no-break space. That seems enough for the padding a server is likely to send. I also resist trimming non-blank text: " Mill Road" keeps its leading space, because tidying real values is a different request and would alter text that displays acceptably now. Latitude and longitude stay out of this too. Callers parse them with no test at all, so returning null would merely swap one exception for another, and inventing a default position would be worse.

Two comments need to follow the behaviour. The general one over the accessors would become false for five getters, so it has to name them and say that only the returned value is adjusted. The one on the review count and rating should say that getRating applies a check while the review count gets none; otherwise someone reading only the fields would assume the raw rating always comes out.

A test should set each value through its setter and read it back. For the rating it should pin null for null, "", "   ", "N/A", "NaN" and "1e50", and the unchanged string for "4.5", "0" and " 4.5 ". The "0" case matters because a zero rating is a value, not an absence. For each of the four address parts it should pin null for null, "" for "" and for whitespace, and identical text for a normal name as well as for one with a leading space. That last case guards against someone later turning the blank check into a general trim.

@@ -85,7 +85,9 @@
     @Expose
     private String longitude;
     /**
-     * The review count and rating are strings too, so no numeric range is enforced here.
+     * The review count and rating are strings too, so no numeric range is enforced here. The
+     * rating may hold blank or non-numeric text; getRating reports such text as null, while the
+     * review count is returned unchecked.
      */
     @SerializedName("total_reviews")
     @Expose
@@ -156,7 +158,38 @@
     }
 
     /**
-     * The accessors below store and return references without validation or conversion.
+     * Returns an empty string for text made only of whitespace, so that a caller testing for an
+     * empty value skips it. Null stays null, because a caller may tell it apart from empty text,
+     * and any other text is returned unchanged, including its surrounding spaces.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether Float.parseFloat accepts the text and yields a finite value. Null, blank and
+     * non-numeric text are rejected, and so are NaN and values too large for a float. The size or
+     * sign of the number is not judged.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Apart from getArea, getBuildingName, getStreet, getCity and getRating, the accessors below
+     * store and return references without validation or conversion. Those five getters adjust only
+     * what they return; the fields keep the text as it was received.
      */
     public String getDocid() {
         return docid;
@@ -175,7 +208,7 @@
     }
 
     public String getArea() {
-        return area;
+        return blankToEmpty(area);
     }
 
     public void setArea(String area) {
@@ -183,7 +216,7 @@
     }
 
     public String getBuildingName() {
-        return buildingName;
+        return blankToEmpty(buildingName);
     }
 
     public void setBuildingName(String buildingName) {
@@ -191,7 +224,7 @@
     }
 
     public String getStreet() {
-        return street;
+        return blankToEmpty(street);
     }
 
     public void setStreet(String street) {
@@ -207,7 +240,7 @@
     }
 
     public String getCity() {
-        return city;
+        return blankToEmpty(city);
     }
 
     public void setCity(String city) {
@@ -302,8 +335,13 @@
         this.totalReviews = totalReviews;
     }
 
+    /**
+     * Returns the rating as received, or null when it is missing or is not a finite number. A
+     * non-null result can therefore be passed to Float.parseFloat safely, but it may still lie
+     * outside the range a caller expects.
+     */
     public String getRating() {
-        return rating;
+        return isFiniteNumber(rating) ? rating : null;
     }
 
     public void setRating(String rating) {
